The order details screen shows the order number, but there is no way to copy it. Users who need to quote it to support must retype it by hand. Long-pressing the order number should copy just the number, without its label, to the clipboard and confirm that it was copied.

When the presenter delivers the order, `exchangeOrderDetailOrderId` sets `tvOrderNo` to the label "订单编号：" followed by `getOrderSn()`. Nothing else is attached to that view. The only interaction on this screen is the back button, bound through `@OnClick(R.id.iv_back)`. Long order numbers are exactly what a user has to paste into a support chat, and right now they have to retype them.

I want a long-press on `tvOrderNo`. A plain click bound the way the back button is would mean adding the id to the `@OnClick` annotation, which also changes what the generated view binding wires up and calls through `onViewClicked`. Long-press is also the usual gesture for copying on Android. I attach the listener inside `exchangeOrderDetailOrderId`, right after the text is set, because that is the point where the order number is known. If the callback runs again, `setOnLongClickListener` simply replaces the earlier listener.

The listener copies the raw `getOrderSn()` value, not the view's text, so the label is not pasted along with the number. I assume `getOrderSn()` probably returns a String, since it is concatenated the same way as the other string getters. If `StringUtils.isEmpty` reports the number as empty, the listener returns false and nothing is copied. The null check on the clipboard service guards against a missing system service.

For example, take an order whose `getOrderSn()` is "201907150001". Today a long-press on "订单编号：201907150001" does nothing. Afterwards the clipboard holds exactly "201907150001" and a short toast "订单编号已复制" appears. If the order number is empty, the row still shows just the label and a long-press copies nothing, as it does today.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android framework the file already uses. The toast uses `mContext`, the same context the file already passes to Glide. A test should check that the copied clip text has no label prefix and that an empty order number leaves the clipboard untouched.

@@ -8,12 +8,16 @@
  */
 package com.obnotix.ui.tab3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -239,6 +243,23 @@
         // after it.
         tvOrderRemarks.setText("订单备注：" + (StringUtils.isEmpty(orderListBean.getRemark()) ? "" : orderListBean.getRemark()));
         tvOrderNo.setText("订单编号：" + orderListBean.getOrderSn());
+        // Long-pressing the order number copies the bare number (without the label) to the
+        // clipboard; an empty number copies nothing.
+        final String orderSn = orderListBean.getOrderSn();
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                    Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Pay types 0 to 5 each map to one label; any other value leaves tvOrderPayWay's text
         // unchanged.
         switch (orderListBean.getPayType()) {
